The AAR build step spells the same locations twice: the app manifest, the assets directory and the resource apk path each appear once in the aapt command and again in Robolectric's test_config.properties. The "is this an androidx.test AAR" check is also written out twice inside the loop. If someone moves the manifest or renames the resource apk in one spot only, aapt writes one file and Robolectric reads another, and nothing fails until tests run. Each location and the test-AAR rule should be stated once. The generated command and properties must stay exactly as they are.

The tool does three jobs in one method. It unpacks every AAR under target/aars, runs aapt once over the app's resources and the resource directories of every AAR not named androidx.test, and writes test_config.properties for Robolectric. The last two jobs must agree on several paths. The manifest passed to aapt with -M must be the one named as android_merged_manifest. The assets passed with -A must be android_merged_assets. The apk aapt writes with -F must be the android_resource_apk Robolectric loads. Today each of these is rebuilt from a string literal at both use sites: base.resolve("src/main/AndroidManifest.xml"), base.resolve("src/main/assets") and target.resolve("resources.ap_") each appear twice.

Nothing ties the two copies together. That is the real weakness. A change to one literal still compiles and aapt still succeeds. The mismatch would only show up later, when Robolectric fails to find resources or silently uses a stale apk from an earlier build.

The loop has a smaller version of the same problem. name.startsWith("androidx.test") decides that an AAR's classes go to test-classes. The same test is written again lower down to keep that AAR's resources and package out of the aapt run. Both are one rule: Robolectric's own AARs are test-only. If the prefix ever needs adjusting, both copies must move together.

I will compute the three shared paths once, right after resRoot, as manifest, assets and resourceApk. The aapt arguments and the properties text will then refer to those locals. In the loop I will evaluate the prefix check once into a boolean, testOnly. It picks the output directory and guards the resDirs and packages additions. The comment above it currently says only that these AARs belong on the test class path. I will extend it to say their resources are kept out of aapt too, so the single flag's two roles are written down where it is defined.

I considered turning the prefix and the paths into static final constants next to FRAMEWORK and APP_PACKAGE. The paths depend on args[0], so they cannot be static. Making just the prefix a constant would still leave two call sites to keep in step, whereas a local boolean removes the repetition itself. I also thought about pulling the aapt run and the config writing into separate methods. That would mean passing the shared paths around as parameters, which works against the point of defining them once. I am keeping the scope to naming each value once.

The output must not change. String concatenation with a Path calls toString, which is what the current code does implicitly for the manifest and assets in the properties text. The aapt arguments already call toString explicitly, and that stays. For example, with base at /src/app, the command still carries "-M", "/src/app/src/main/AndroidManifest.xml", "-A", "/src/app/src/main/assets" and "-F", "/src/app/target/resources.ap_". The properties file still contains android_resource_apk=/src/app/target/resources.ap_ with the same line order and trailing newline.

For the loop, take an AAR named androidx.test.core-1.5.0. The name starts with "androidx.test", so testOnly is true. Its classes still land in test-classes and its res directory is still left out of resDirs, exactly as under the two separate checks. An AAR named androidx.appcompat.appcompat-1.6.1 gives false. It unpacks to classes, and if it has resources its res directory and manifest package are added. Edge cases such as a name that merely begins with the prefix, or an AAR with no res entries, behave as before, because the same expression is evaluated against the same name and hasRes is untouched.

No caller depends on anything renamed here. main's signature, unjar and patch are unchanged, and the new names are locals. A useful check is to run the build step on a fixed set of AARs before and after. The argument list handed to ProcessBuilder and the bytes of test_config.properties should be identical. The test-classes tree should hold the same androidx.test classes, and no androidx.test resource directory should appear among the -S arguments.

@@ -20,6 +20,8 @@
         Path base = Paths.get(args[0]).toAbsolutePath(), target = base.resolve("target");
         Path classes = target.resolve("classes"), testClasses = target.resolve("test-classes");
         Path resRoot = target.resolve("aar-res");
+        Path manifest = base.resolve("src/main/AndroidManifest.xml"), assets = base.resolve("src/main/assets");
+        Path resourceApk = target.resolve("resources.ap_");
         List<String> packages = new ArrayList<>(List.of(OTHER_R));
         List<String> resDirs = new ArrayList<>();
         List<Path> aars;
@@ -28,8 +30,9 @@
         }
         for (Path aar : aars) {
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
-            // Robolectric's own AARs belong on the test class path only.
-            Path out = name.startsWith("androidx.test") ? testClasses : classes;
+            // Robolectric's own AARs belong on the test class path only, and their resources stay out of aapt.
+            boolean testOnly = name.startsWith("androidx.test");
+            Path out = testOnly ? testClasses : classes;
             Path res = resRoot.resolve(name);
             String pkg = null;
             boolean hasRes = false;
@@ -53,7 +56,7 @@
                     }
                 }
             }
-            if (hasRes && !name.startsWith("androidx.test")) {
+            if (hasRes && !testOnly) {
                 resDirs.add(res.resolve("res").toString());
                 if (pkg != null && !packages.contains(pkg)) packages.add(pkg);
             }
@@ -61,19 +64,19 @@
         Path rDir = target.resolve("generated-sources/r");
         Files.createDirectories(rDir);
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", FRAMEWORK,
+                "-M", manifest.toString(), "-I", FRAMEWORK,
                 "-S", base.resolve("src/main/res").toString()));
         for (String d : resDirs) { cmd.add("-S"); cmd.add(d); }
-        cmd.addAll(List.of("-A", base.resolve("src/main/assets").toString(), "-J", rDir.toString(),
-                "-F", target.resolve("resources.ap_").toString(), "--extra-packages", String.join(":", packages)));
+        cmd.addAll(List.of("-A", assets.toString(), "-J", rDir.toString(),
+                "-F", resourceApk.toString(), "--extra-packages", String.join(":", packages)));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
 
         Path config = testClasses.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml")
-                + "\nandroid_merged_assets=" + base.resolve("src/main/assets")
-                + "\nandroid_resource_apk=" + target.resolve("resources.ap_")
+        Files.writeString(config, "android_merged_manifest=" + manifest
+                + "\nandroid_merged_assets=" + assets
+                + "\nandroid_resource_apk=" + resourceApk
                 + "\nandroid_custom_package=" + APP_PACKAGE + "\n");
     }
 
